The two toast methods each repeat the same steps to build a short toast, center it and show it. Any future change to how toasts look has to be made twice and can drift apart. Only one place should decide how a centered toast is shown, with the same visible behaviour.

Today `ToastUtils` and `debugToast` both call `Toast.makeText` with `Toast.LENGTH_SHORT`, set `Gravity.CENTER` with zero offsets, and call `show()`. They differ in only three ways. `debugToast` uses `ContainerApp.getInstance()` as its context, prefixes the text with "问题定位：", and returns early unless `BuildConfig.environment` equals "sit" case-insensitively. The three display lines are copied word for word. If someone changes the duration or offsets in one method, the debug toast and the regular toast would quietly look different.

I will move the display steps into one private static helper that takes a context and the text. Both public methods will call it. I keep `ToastUtils` and `debugToast` with their current names and signatures, because other code probably calls them. I considered having `debugToast` call `ToastUtils` directly. That would tie the debug path to a public method whose name reads like a class, and it would hide the intent. A small private helper states the shared part more clearly. I put the helper at the end of the class so the public API stays at the top.

The environment check and the text prefix stay inside `debugToast`, before the helper is called. Its comment that other environments return before a toast is built stays true. Nothing else in the class builds toasts, so no other code needs to change. A test should check three things: `ToastUtils` still shows a short, centered toast with the exact text; `debugToast` shows nothing when the environment is not "sit"; and it shows the prefixed text when the environment is "SIT" in any letter case.

For example, `ToastUtils(ctx, "保存成功")` shows a short centered "保存成功" both before and after. In a "sit" build, `debugToast("x")` shows a short centered "问题定位：x" from the application context in both versions. In any other build it shows nothing in both versions.

@@ -38,10 +38,7 @@
      * @param toastString 展示toast
      */
     public static void ToastUtils(Context context, String toastString) {
-        Toast toast = Toast.makeText(context, toastString,
-                Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(context, toastString);
     }
 
     /**
@@ -53,10 +50,7 @@
         if (!BuildConfig.environment.equalsIgnoreCase("sit")) {
             return;
         }
-        Toast toast = Toast.makeText(ContainerApp.getInstance(), "问题定位：" + toastString,
-                Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(ContainerApp.getInstance(), "问题定位：" + toastString);
     }
 
 
@@ -173,4 +167,13 @@
         return str;
     }
 
+    /**
+     * Shows a short toast centered on screen; shared by the public toast helpers.
+     */
+    private static void showCenteredToast(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
